When the global config cannot be loaded, the failure is a bare NullPointerException that says nothing useful. This happens when neither a saved config file nor a raw resource is available, or when the XML lacks a system element. The error should name the actual cause.

Today loadConfigInfo prefers the file saved under DEFAULT_SERVER_CONFIG and falls back to the raw resource only when configResId is positive. When the id is 0 and no usable saved file exists, inputStream stays null and is still handed to readConfigInfo. That probably ends in a NullPointerException, either from parsing or from closing the null stream, and it hides why nothing was loaded. Separately, readConfigInfoNodeList takes item(0) of the system elements and calls getChildNodes on it right away. A config whose root has no system element therefore fails with a NullPointerException, which readConfigInfo wraps, and the message never mentions the missing element.

In both places the cause is known exactly where it arises, so I want to fail there with a message. I could make readConfigInfo tolerate a null stream and silently keep the old values. That would turn a missing config into an app running with empty server URLs, which is worse than a clear failure at getInstance. The method already documents that parse failures reach the caller unchecked, so a clear failure matches its contract. Both new exceptions are unchecked. readConfigInfoNodeList already declares throws Exception, so its signature stays the same, and readConfigInfo still wraps whatever it throws in a RuntimeException.

Here are two examples. With configResId 0 and no saved path, the present code fails with a message-less NullPointerException. The new code throws an IllegalStateException reading "No global config to load: no usable file saved under default_server_config and no raw resource id (configResId=0)". With a document whose root is config and which holds no system element, the present code throws a NullPointerException from rootNode.getChildNodes(). The new code throws IllegalArgumentException("Config file has no <system> element under root <config>"), which readConfigInfo then wraps.

A reload through clearConfigId followed by initAppConfigInfo with a positive raw id, as the server-config switching does, is unaffected. The two comments that currently promise a null stream and a NullPointerException have to describe the new behaviour. A test should feed a system-less document into readConfigInfoNodeList and check the message. It should also check that a valid document still returns the system children in order.

@@ -317,10 +317,14 @@
             }
         }
         // Falls back to the raw resource only for positive ids; with 0 and no usable saved file,
-        // inputStream stays null.
+        // there is nothing to read and the load fails with a message naming both sources.
         if (configResId > 0 && inputStream == null) {
             inputStream = context.getResources().openRawResource(configResId);
         }
+        if (inputStream == null) {
+            throw new IllegalStateException("No global config to load: no usable file saved under "
+                    + DEFAULT_SERVER_CONFIG + " and no raw resource id (configResId=" + configResId + ")");
+        }
         readConfigInfo(inputStream);
     }
 
@@ -329,8 +333,8 @@
      */
     public static NodeList readConfigInfoNodeList(InputStream inputStream) throws Exception {
         // Parses the whole stream and returns the child nodes of the first system element found
-        // anywhere below the root, in document order; with no system element, item(0) returns null
-        // and the next line throws a NullPointerException.
+        // anywhere below the root, in document order; with no system element, it throws an
+        // exception naming the missing element and the root element found instead.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // When the parser supports this feature, a document containing a DOCTYPE declaration
@@ -344,6 +348,10 @@
         Document doc = builder.parse(inputStream);
         Element rootElement = doc.getDocumentElement();
         Node rootNode = rootElement.getElementsByTagName("system").item(0);
+        if (rootNode == null) {
+            throw new IllegalArgumentException("Config file has no <system> element under root <"
+                    + rootElement.getNodeName() + ">");
+        }
         // The list holds every child node, including whitespace text and comments, not just
         // elements.
         return rootNode.getChildNodes();
